Register2Activity repeats the same code in three places, and a fix made to one copy is easy to miss in the others. The photo-picker and camera results each build an identical request to UserUpdateImageActivity. The man and woman gender buttons each repeat the same picture swap and gender assignment. The three registration-failure paths each re-enable sending and show a toast in the same way.

Each of these should exist once. Behaviour must stay exactly as it is: the same extras, request code, gender values, button pictures and toast texts, and `clickable` must still be re-enabled on every failure.

Today the result handler treats request 3, the picker, and request 4, the camera, with two nearly identical blocks. Each checks that a path is non-empty, creates an Intent for UserUpdateImageActivity, puts the path under "path" and `UpheadOrUpbg` under "UpType", and starts it with request 15. The only difference is the source of the path. For request 3 it is the "Path" extra of the returned Intent. For request 4 it is the fixed `path` field the camera was told to write to. Two copies of seven lines that must stay in step are an obvious target.

The gender buttons follow the same pattern. Each listener sets the tapped button's "on" picture, sets the other button's "off" picture, and stores "1" or "0" through `role.setGender`. The two bodies mirror each other, so a single method that takes the chosen side can express both, and the pairing of pictures and values lives in one spot. The default `role.setGender("1")` at the top of ChooseSex stays as a bare call. Routing it through the new method would also repaint both buttons at start-up, which is a visible change the task does not ask for.

The third duplication is in the Handler. The null-response branch of HANDLE_NET_SUCCESS, HANDLE_NET_USERERROR and HANDLE_NET_FAIL all set `clickable = true` and then show a short toast. The first two show "注册失败" and the last shows `msg.obj.toString()`. The field's own comment says the handler restores `clickable` only on failure, so one failure method that does both steps keeps that rule in a single place. The avatar-upload cases deliberately leave `clickable` alone, and they keep their own toasts untouched.

I considered going further and wrapping every `Toast.makeText(...).show()` in the class in a generic helper. That would touch the nickname check, the success toast and the upload replies. It spreads the change across unrelated paths for little gain, and it is the kind of stock wrapper that fits any activity. The three duplications above are specific to this screen's flow, so I limit the work to them.

For the image step I add a method that takes the candidate path and does the empty check, the Intent and the start for request 15. Case 3 passes `data.getStringExtra("Path")` directly and case 4 passes `path`. The comment on case 3, that an empty value skips the next step, remains true because the check now sits in the method. Case 15 is not touched. It still decodes the image at `path` and uploads it, whichever file the picker returned, as its comment says.

For gender I add a method taking a boolean for man. When true it sets `sex_m_btn` on the man button and `sex_w_off` on the woman button and stores "1". When false it sets `sex_m_off` and `sex_w_btn` and stores "0". The woman listener used to set the woman picture before the man picture. The method always sets the man button first. Both calls happen in the same click before any redraw, so the order makes no visible difference.

The failure method takes the text to show. The two refusal branches pass "注册失败" and the network-failure branch passes `msg.obj.toString()`. Because the method sets `clickable` before the toast, the order is the same as before. The method is called from inside the anonymous Handler. Handler has no method of that name, so the call resolves to the activity.

Two examples. If the picker returns "/sdcard/a.jpg" for request 3, the current code and the new code both start UserUpdateImageActivity with "path" set to "/sdcard/a.jpg", "UpType" true and request 15. If it returns an empty string, neither starts anything. If the handler receives HANDLE_NET_FAIL with an object whose text is "timeout", both versions set `clickable` to true and toast "timeout", so the next tap on RegisterNext sends a new create-role request. A null `data` for request 3 still throws, exactly as it does now, because the extra is read before the new method is reached. That behaviour is outside this task.

Nothing public changes. RegisterActivity still starts this activity with the same Intent. The test helper that returns a Register2Activity still gets the same class, and the new methods are private. The stored gender strings, the extras sent to UserUpdateImageActivity and the request codes stay exactly as they are, so nothing that the server or the clip screen relies on moves.

A test should pin three things. Tapping the woman button then the man button leaves the role's gender at "1", and tapping woman alone leaves it at "0". After a USERERROR or FAIL message, `clickable` is true again, so RegisterNext issues a second create-role request. A non-empty path from either request 3 or request 4 leads to request 15 carrying the same extras. These cases guard exactly what the shared methods now hold in one place.

@@ -136,23 +136,10 @@
 			case 3:
 				// The picker returns the chosen file under Path, and an empty value skips the next
 				// step.
-				String path1 = data.getStringExtra("Path");
-				if (!TextUtils.isEmpty(path1)) {
-					Intent in = new Intent(Register2Activity.this,
-							UserUpdateImageActivity.class);
-					in.putExtra("path", path1);
-					in.putExtra("UpType", UpheadOrUpbg);
-					startActivityForResult(in, 15);
-				}
+				openImageClip(data.getStringExtra("Path"));
 				break;
 			case 4:
-				if (!TextUtils.isEmpty(path)) {
-					Intent in = new Intent(Register2Activity.this,
-							UserUpdateImageActivity.class);
-					in.putExtra("path", path);
-					in.putExtra("UpType", UpheadOrUpbg);
-					startActivityForResult(in, 15);
-				}
+				openImageClip(path);
 				break;
 			case 15:
 				// Whatever file the picker returned, this step decodes the image at path, shows it
@@ -169,6 +156,20 @@
 		}	
 	}
 	
+	/**
+	 * Passes an image file to UserUpdateImageActivity under request 15. An empty path does
+	 * nothing.
+	 */
+	private void openImageClip(String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			Intent in = new Intent(Register2Activity.this,
+					UserUpdateImageActivity.class);
+			in.putExtra("path", imagePath);
+			in.putExtra("UpType", UpheadOrUpbg);
+			startActivityForResult(in, 15);
+		}
+	}
+
 	public void RegisterNext(View v) {
 		// Trimmed first, so a nickname of only spaces counts as empty.
 		nickname = aq.id(R.id.nickname).getText().toString().trim();
@@ -201,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Re-enables the create-role request after it was refused or failed, and shows why.
+	 */
+	private void registerFailed(String text) {
+		clickable = true;
+		Toast.makeText(Register2Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void ChooseSex() {
 		// Gender defaults to 1, the value the man button sets. The woman button sets 0, and each
 		// tap swaps the two button pictures.
@@ -209,9 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aq.id(R.id.sex_man_btn).background(R.drawable.sex_m_btn);
-				aq.id(R.id.sex_woman_btn).background(R.drawable.sex_w_off);
-				role.setGender("1");
+				selectSex(true);
 			}
 		});
 
@@ -219,11 +226,19 @@
 
 			@Override
 			public void onClick(View v) {
-				aq.id(R.id.sex_woman_btn).background(R.drawable.sex_w_btn);
-				aq.id(R.id.sex_man_btn).background(R.drawable.sex_m_off);
-				role.setGender("0");
+				selectSex(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen gender button as on and the other as off, and stores the matching gender:
+	 * 1 for man, 0 for woman.
+	 */
+	private void selectSex(boolean man) {
+		aq.id(R.id.sex_man_btn).background(man ? R.drawable.sex_m_btn : R.drawable.sex_m_off);
+		aq.id(R.id.sex_woman_btn).background(man ? R.drawable.sex_w_off : R.drawable.sex_w_btn);
+		role.setGender(man ? "1" : "0");
 	}
 
 	private Handler handler = new Handler() {
@@ -280,18 +295,14 @@
 					}.start();
 				
 				} else {
-					clickable = true;
-					Toast.makeText(Register2Activity.this, "注册失败", Toast.LENGTH_SHORT).show();
+					registerFailed("注册失败");
 				}
 				break;
 			case BAGSetting.HANDLE_NET_USERERROR:
-				clickable = true;
-				Toast.makeText(Register2Activity.this, "注册失败", Toast.LENGTH_SHORT).show();
+				registerFailed("注册失败");
 				break;
 			case BAGSetting.HANDLE_NET_FAIL:
-				clickable = true;
-				Toast.makeText(Register2Activity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				registerFailed(msg.obj.toString());
 				break;
 			// Avatar upload replies reuse this handler. They leave clickable alone because they
 			// belong to a separate request.
